Saving a reordered list that holds only the shown cards drops every card the user had hidden, so it can never be switched back on. Saving shown cards should keep the hidden ones, placed after them. Saving a complete list should work as it does now.

saveCardItems copies whatever list it receives and hands that copy to the card preferences as the whole stored state. That is right when the list is complete. But get() gives out only the cards the user left switched on, so a screen that reorders that result and saves it writes a store without the hidden cards. Nothing in the save notices they are gone.

The fix belongs in the save itself, because every screen goes through it and a caller holding only shown cards has no hidden ones to pass. I do not want to match cards by equality: load probably builds fresh objects, and whether BaseCardItem compares by content still has to be checked. Two facts are enough without it. A list that contains a hidden card did not come straight from get(), and a list as long as getCardItems() leaves nothing out. Only a shorter list made up entirely of displayed cards gets the stored hidden cards appended.

Take stored cards A, B and C with B hidden. Saving C, A today stores just C, A; with the change it stores C, A, B. Saving all three with B switched on has the full length, so it is stored as given, and so is C, B, A with B still hidden. An empty list, which is what get() yields when everything is hidden, now keeps the hidden cards instead of wiping them.

Hidden cards lose their old place among the shown ones, which I accept because a list of shown cards says nothing about where they belong. A shown list in which a card was switched off before saving is still taken as complete, since it looks like a full list with something removed. AthleteActivityView overrides getCardItems, so I compare against that method rather than the raw store, as it is what complete lists are probably read from. Tests should pin the reordered shown list, the full list with everything switched on, and the empty list.

@@ -22,13 +22,36 @@
         return getCardPreferences().load();
     }
 
-    /** Saves the order and visibility of the cards. */
+    /**
+     * Saves the order and visibility of the cards. When only shown cards are given, as get()
+     * lists them, the hidden ones are kept after them.
+     */
     public void saveCardItems(List items) {
         ArrayList<BaseCardItem> list = new ArrayList<>();
         for (Object item : items) {
             list.add((BaseCardItem) item);
         }
+        list.addAll(hiddenCardsLeftOut(list));
         getCardPreferences().save(list);
+    }
+
+    /** The hidden cards missing from a list of shown cards; none when the list has hidden ones. */
+    private ArrayList<BaseCardItem> hiddenCardsLeftOut(List<BaseCardItem> list) {
+        ArrayList<BaseCardItem> hidden = new ArrayList<>();
+        for (BaseCardItem card : list) {
+            if (!card.isDisplayed()) {
+                return hidden;
+            }
+        }
+        List all = getCardItems();
+        if (list.size() < all.size()) {
+            for (Object item : all) {
+                if (!((BaseCardItem) item).isDisplayed()) {
+                    hidden.add((BaseCardItem) item);
+                }
+            }
+        }
+        return hidden;
     }
 
     /** The cards shown: those of getCardItems the user left switched on. */
